Collection cards change colour abruptly when focus moves. The card tint and the bottom gradient jump from the dark card gray to the cover's vibrant colour in a single frame, and jump back just as suddenly, which looks harsh when moving quickly along a lane.

Both should fade together between the two colours over a short time. If focus changes again mid-fade, the card should carry on from the colour it is showing. Cards that are not on screen yet should take their colour immediately. A card released for reuse must stop fading and return to the unfocused gray.

Today a collection card shows focus purely through colour, and it does so in one step. applyFocusedState calls applyGradient with the cover's vibrant colour and then tintBackground with the same colour. applyUnfocusedState does the same with grayDarkCardColor. Each call paints the final value straight away, so there is never a frame between the two looks. When the user moves along a lane, one card snaps to gray while its neighbour snaps to a saturated colour.

The cause is that the holder has no notion of the colour it is currently showing. applyGradient receives a colour, loads a drawable, writes the colours and forgets both. Without a remembered start value there is nothing to fade from. The first thing I need is therefore a small amount of state in the holder: the colour on display, the gradient drawable that carries it, and the running animation.

In both focus states the gradient and the tint always receive the same colour, so one value describes the whole card. That lets me drive the two surfaces from a single animator and a single paint function, showColor. Two separate animators would need to be started, cancelled and kept in step for no benefit, and a small timing difference between them could show a seam where the gradient meets the container.

applyGradient currently mixes two jobs, choosing the drawable and colouring it. Calling it on every frame would load and mutate a drawable each time, which is wasteful on TV hardware. I split the jobs: installGradient picks the focus or unfocus drawable once per focus change, and showColor only updates its colours and the tint. The existing rule that a missing drawable, or one that is not a GradientDrawable, leaves the view without a gradient has to survive. It does, because the background is still cleared first and is only set again when the cast succeeds.

The two drawable resources may differ in more than colour, and I do not want to guess how. I keep the present choice and switch to the target state's drawable at the start of the fade. Only the colours are interpolated. If the shapes do differ, that switch still happens in one step, as it does now, but it happens while the old colour is on display and is therefore much less noticeable.

The order of the calls in the presenter matters. applyDefaultColor and applyVibrantColor both run the superclass colouring before they call the holder, and the superclass has probably already painted the same container and gradient views by then. If I only started an animator, the first frame could show whatever the superclass left behind. moveToColor therefore paints the remembered start colour synchronously before it starts the animator, so the holder's colour is still the last one set within the call, and the freshly installed drawable never shows the colours of its resource.

For the interpolation I use ColorUtils.blendARGB, because ColorUtils is already used here for the transparent end of the gradient. ValueAnimator.ofArgb would also work, but it needs API level 21, and I would have to check the module's minimum. A float animator combined with blendARGB avoids that question. At fraction 1 the blend yields exactly the target colour, so the card comes to rest on the same value it gets today.

As an example, take a card showing 0xFF202020 whose cover has the vibrant colour 0xFF336699. Under the present lines, applyFocusedState immediately sets the gradient to run from 0xFF336699 to 0x00336699 and passes 0xFF336699 to tintBackground. Under the new lines, the card first keeps 0xFF202020, shows 0xFF29435C at fraction 0.5, and ends on 0xFF336699 with the gradient running to 0x00336699. Only the path to the final colour differs.

Reversing focus in the middle is the common case when someone holds a direction key. Suppose the card above loses focus at 0xFF29435C. The present lines would repaint the gray in one step. With the new lines, stopFade cancels the animator, which leaves the last painted value in place, and the next fade starts from 0xFF29435C towards the gray. I deliberately use cancel rather than end, because end would first flash the full vibrant colour before going back.

Not every colouring should be animated. A card that is being bound is normally not attached to the window yet, and a fade there would waste frames or leave the card visibly settling as it scrolls in. moveToColor therefore paints the target directly when the view is not attached, when the holder has never been coloured, or when the displayed colour already equals the target. The last case also covers repeated calls for the same state, which still reinstall the drawable and repaint after the superclass, just as they do now.

Recycling needs attention as soon as there is an animator. clearState is empty at present, which is harmless while colours are set synchronously. With a fade it would be a bug, because an animator started for one cover could keep writing its colour into a holder that already serves another. clearState must stop the fade. I also have it return the card to the unfocused gray at once, so the remembered colour never belongs to the previous cover and a reused card starts from the same look as any other unfocused one. onUnbindItem already calls clearState after the superclass, so no new hook is needed.

I set the duration to 180 ms as a constant in the presenter. That is long enough to read as a fade and short enough for the colour to keep up with navigation, and it can be tuned in one place. It sits in a companion object of the outer class, because ViewHolder is an inner class and is a poor place for constants. I do not add a setting for people who dislike motion: ValueAnimator follows the system's animator duration scale, so turning animations off there makes the change immediate.

The public surface stays as it is. applyUnfocusedState, applyFocusedState and clearState keep their names and signatures, and the new helpers and fields are private to the holder. What a caller would notice is that the final colour of an attached card is reached a moment after the call returns, and that clearState now repaints the card. Any test elsewhere that reads the colour right after a focus change would have to advance the clock first, which still has to be checked. Several comments describe the colouring as immediate, so I correct those as well.

A test should pin down the transitions rather than the exact frames. With an attached view, it should check that the start colour is still on the gradient directly after applyFocusedState and that the vibrant colour is there once the animation time has passed. With a detached view, the target should be there at once. Reversing halfway should never produce the full vibrant colour. Calling clearState during a fade should leave the gray in place, and it should still be there after the clock has moved past the 180 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows teaser covers as collection cards, each with a lane image and a title, and opens a
  * collection detail screen for a card's path when it is selected. Focus is shown through colour:
- * applyVibrantColor tints the inner container and the bottom gradient with the cover's parsed
- * vibrant colour, and applyDefaultColor puts both back to the dark card gray. The holder exposes
+ * applyVibrantColor fades the inner container and the bottom gradient to the cover's parsed
+ * vibrant colour, and applyDefaultColor fades both back to the dark card gray. A card that is not
+ * on screen takes its colour at once, and an unbound card returns to the gray. The holder exposes
  * innerContainer and bottomGradient as its containerView and gradientView, and ButterKnife fills
  * those views when the holder is built.
  */
 package de.ixviren.ui.tv.presenter.cards
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
@@ -41,6 +43,12 @@
     context: Context,
 ) : CardPresenter<CollectionCardPresenter.ViewHolder, TeaserCover>(context) {
 
+    private companion object {
+        // How long a card takes to fade between its focus colours. It is kept short so that the
+        // colour keeps up with navigation along a lane.
+        const val FOCUS_FADE_DURATION_MS = 180L
+    }
+
     override fun bindItem(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: TeaserCover?) {
         holder.bind(item)
     }
@@ -68,15 +76,16 @@
     }
 
     override fun applyDefaultColor(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: TeaserCover?) {
-        // The superclass colouring runs first, and then the holder overrides the gradient and the
-        // tint with the unfocused gray.
+        // The superclass colouring runs first, and then the holder takes over the gradient and the
+        // tint and brings both to the unfocused gray, with a fade if the card is on screen.
         super.applyDefaultColor(moduleDataWrapper, holder, item)
         holder.applyUnfocusedState()
     }
 
     override fun applyVibrantColor(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: TeaserCover?) {
         // The focused styling is applied after the base vibrant handling, so the holder's gradient
-        // and tint are the last ones set.
+        // and tint are the last ones set. The holder fades from the colour it showed before, not
+        // from whatever the superclass has just painted.
         super.applyVibrantColor(moduleDataWrapper, holder, item)
 
         holder.applyFocusedState(item)
@@ -84,6 +93,8 @@
 
     override fun onUnbindItem(moduleDataWrapper: ModuleDataWrapper?, holder: ViewHolder, item: TeaserCover?) {
         super.onUnbindItem(moduleDataWrapper, holder, item)
+        // A fade that is still running must not colour the holder after it has been handed to
+        // another cover.
         holder.clearState()
     }
 
@@ -115,6 +126,17 @@
             ButterKnife.bind(this, view)
         }
 
+        // The colour now on the gradient and the tint, which may be a value halfway through a fade.
+        // It is null until the holder is coloured for the first time.
+        private var shownCardColor: Int? = null
+
+        // The drawable on the gradient view whose colours follow shownCardColor. It is null when
+        // the resource is missing or is not a GradientDrawable.
+        private var cardGradient: GradientDrawable? = null
+
+        // The most recent fade, which may already have run to its end.
+        private var focusFade: ValueAnimator? = null
+
         /**
          * These getters resolve the colour from the view's context on every access instead of
          * caching it.
@@ -144,20 +166,61 @@
             laneItemImage.bindImageUrl(imageUrl)
         }
 
-        // Fades the bottom gradient from the given color to fully transparent.
-        private fun applyGradient(color: Int, onFocusState: Boolean) {
+        // Puts the gradient drawable of the given focus state on the gradient view. The caller has
+        // to follow up with showColor, which replaces the colours of the resource.
+        private fun installGradient(onFocusState: Boolean) {
             // The old background is cleared first, so if the drawable is missing or is not a
             // GradientDrawable, the view ends up with no gradient rather than a stale one.
             bottomGradient.background = null
             val drawableRes = if (onFocusState) R.drawable.genre_bottom_focus_gradient else R.drawable.genre_bottom_unfocus_gradient
             // mutate() gives this view its own drawable state, so changing its colors does not
             // affect other views that use the same resource.
-            val drawable = ContextCompat.getDrawable(view.context, drawableRes)?.mutate() as? GradientDrawable
-            drawable?.apply {
-                // The end colour keeps the same RGB with alpha 0, for example 0xFF336699 to
-                // 0x00336699, so the fade does not drift toward black.
-                colors = intArrayOf(color, ColorUtils.setAlphaComponent(color, 0))
-                bottomGradient.background = drawable
+            cardGradient = ContextCompat.getDrawable(view.context, drawableRes)?.mutate() as? GradientDrawable
+            cardGradient?.let { bottomGradient.background = it }
+        }
+
+        // Paints the gradient and the tint in one colour and remembers it as the starting point of
+        // the next fade. The gradient runs from the colour to fully transparent.
+        private fun showColor(color: Int) {
+            shownCardColor = color
+            // The end colour keeps the same RGB with alpha 0, for example 0xFF336699 to
+            // 0x00336699, so the gradient does not drift toward black.
+            cardGradient?.colors = intArrayOf(color, ColorUtils.setAlphaComponent(color, 0))
+            tintBackground(color)
+        }
+
+        private fun stopFade() {
+            // cancel() keeps the last painted colour, so a reversed focus change continues from
+            // there instead of jumping to the end of the old fade first.
+            focusFade?.cancel()
+            focusFade = null
+        }
+
+        /**
+         * Switches to the gradient drawable of the focus state and brings the gradient and the tint
+         * to the target colour together.
+         */
+        private fun moveToColor(targetColor: Int, onFocusState: Boolean) {
+            stopFade()
+            installGradient(onFocusState)
+
+            val startColor = shownCardColor
+            // There is nothing to fade from on the first colouring, nothing to fade to when the
+            // colour is already shown, and nobody to see it while the view is off the window.
+            if (startColor == null || startColor == targetColor || !view.isAttachedToWindow) {
+                showColor(targetColor)
+                return
+            }
+
+            // The start colour is painted right away, because the new drawable still has the
+            // colours of its resource.
+            showColor(startColor)
+            focusFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FOCUS_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    showColor(ColorUtils.blendARGB(startColor, targetColor, animator.animatedFraction))
+                }
+                start()
             }
         }
 
@@ -177,21 +240,25 @@
         }
 
         fun applyUnfocusedState() {
-            // The unfocused state uses gray_dark_card for both the gradient and the tint, whatever
-            // the cover.
-            applyGradient(grayDarkCardColor, false)
-            tintBackground(grayDarkCardColor)
+            // The unfocused state ends on gray_dark_card for both the gradient and the tint,
+            // whatever the cover.
+            moveToColor(grayDarkCardColor, false)
         }
 
         fun applyFocusedState(cover: TeaserCover?) {
-            // The focused state uses the cover's vibrant colour for both the gradient and the
+            // The focused state ends on the cover's vibrant colour for both the gradient and the
             // tint, falling back to gray_dark.
-            applyGradient(cover.resolveVibrantColor(), true)
-            tintBackground(cover.resolveVibrantColor())
-        }
-
+            moveToColor(cover.resolveVibrantColor(), true)
+        }
+
+        /**
+         * Stops a running fade and returns the card to the unfocused look without animating, so
+         * the next cover does not start from the colour of this one.
+         */
         fun clearState() {
-
+            stopFade()
+            installGradient(false)
+            showColor(grayDarkCardColor)
         }
     }
 }
